The camera grid crashes when the names and URLs it receives are not the same length, or when one of the two lists is missing from the bundle. With more URLs than names, drawing the last cell throws. A missing list throws as soon as the grid is drawn. The screen should show only the cameras that have both a name and a URL, and stay open otherwise.

Right now the activity reads the bundle extra twice and stores whatever getStringArrayList returns for "name" and "url". That can be null when a key is absent. The adapter sizes the grid only from listRoadUrl in getCount. getView then reads both listRoadUrl.get(position) and listRoadName.get(position). The adapter's doc comment says the name list must be at least as long as the URL list, but nothing checks this. A caller that sends one name short breaks the grid on screen. A missing "name" key is worse: getCount still reports the URL count, and the first getView dereferences a null list.

Take five URLs and four names. Today getCount returns 5, and getView at position 4 asks listRoadName for index 4, so it throws IndexOutOfBoundsException and the activity dies. After the fix the count is the smaller of the two sizes, 4, so the grid shows four matched cells and the extra URL is dropped. With five names and four URLs the grid already shows four cells, and that stays the same. If the bundle has "url" entries but no "name" key, today the first cell throws a NullPointerException. After the fix the name list becomes empty and the count is 0, so the grid is empty and nothing crashes.

Bounding getCount is the right place because everything else works off the adapter's positions. The click listener gets positions only from cells the adapter produced, so bounding the count also keeps onItemClick inside both lists. I could instead truncate the longer list in onCreate. That would change the lists the click handler indexes in a second place, and it would make the adapter depend on its caller tidying up first. Taking the minimum inside getCount keeps the rule next to the code that reads both lists. Turning a missing key into an empty ArrayList in onCreate gives the adapter and the click handler non-null lists without null checks spread through getView.

A missing "bundle" extra itself is a separate matter. I leave it alone, and getBundleExtra returning null still throws as the existing comment says. I read the bundle once into a local so the two lookups share it, and I reword that comment, because the throw now happens when the lists are read from the local rather than on a single line. The adapter's doc comment becomes false once getCount takes the minimum, so I rewrite it to say the grid shows only the positions present in both lists. The header note that both lists should be index-aligned still holds, because getView and the click handler still read both lists at the same position, and a mismatch only drops trailing entries.

A test should build the activity with unequal lists in both directions and check that getCount equals the shorter size and that getView at the last position returns a view without throwing. It should also cover a bundle with "url" but no "name" and check that the count is 0. Another case should confirm that equal-length lists still give the full count, so normal callers see no difference.

@@ -44,9 +44,18 @@
 		
 		this.mContext = this;
 		cctvGridView = (GridView)findViewById(R.id.cctvgridview);
-		// A missing bundle extra makes getBundleExtra return null, so this line throws.
-		listRoadName = getIntent().getBundleExtra("bundle").getStringArrayList("name");
-		listRoadUrl = getIntent().getBundleExtra("bundle").getStringArrayList("url");
+		// A missing bundle extra makes getBundleExtra return null, so reading the lists below throws.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		listRoadName = bundle.getStringArrayList("name");
+		listRoadUrl = bundle.getStringArrayList("url");
+		// A missing key leaves an empty list, so the grid shows nothing instead of crashing when
+		// getView reads it.
+		if (listRoadName == null) {
+			listRoadName = new ArrayList<String>();
+		}
+		if (listRoadUrl == null) {
+			listRoadUrl = new ArrayList<String>();
+		}
 		cctvGridViewAdapter = new ImageAdapterInner(listRoadUrl,listRoadName,mContext);
 		cctvGridView.setAdapter(cctvGridViewAdapter);
 		cctvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +103,8 @@
 	}
 	
 	/**
-	 * getCount follows listRoadUrl, so listRoadName must hold at least as many entries as the URL
-	 * list.
+	 * getCount follows the shorter of listRoadUrl and listRoadName, so only positions present in
+	 * both lists are shown and an unmatched name or URL is dropped.
 	 */
 	class ImageAdapterInner extends BaseAdapter{
 
@@ -112,7 +121,8 @@
 
 		@Override
 		public int getCount() {
-			return listRoadUrl.size();
+			// getView and the click handler read both lists at the same position.
+			return Math.min(listRoadUrl.size(), listRoadName.size());
 		}
 
 		@Override
